The enemy Player in entity2 grows, fires its single Explosion and then waits for that shot to hit its own hitbox. Only a hit makes it fly off to the right. If the shot misses, it stays in state 0 forever: it never leaves the screen, and it keeps growing its drawn size by one pixel each 0.2 s step. Level designers need an option to make it give up a given number of seconds after launching, leave the same way it does after a hit, and then report that it is gone. Existing spawns must behave exactly as they do today unless they opt in.

Today the sprite has three states. State 0 covers both growing toward the launch and waiting after it. A hit, detected in checkHit, switches to state 1: frameIndex moves to the second row and stepInterval drops to 0.03f. From then on updateMove pushes posX right by 2 each step until isOffScreen reports that the screen x is above 480, and the state becomes 2. Nothing else can move the sprite out of state 0.

That leaves a hole after a miss. Once launcher.launched is true, fire is never called again. While state stays 0, updateMove keeps calling advance every stepInterval, and advance increments originX and originY without limit. Take a shot launched about 8 s in, when originX has reached 173. If it never connects, then 10 s later, at 50 more steps of 0.2 s, the sprite is drawn 223 wide and 147 high, and it keeps swelling. It also never reaches state 2, so whatever removes finished entities probably never removes it.

What I want is an opt-in delay, counted from the launch. When it runs out with no hit, the sprite leaves as if it had been hit, except that it keeps the first frame row because nothing hit it. I give this its own state number, 3, instead of reusing 1. Callers that read getState can then tell a hit from a give-up, and the state 1 contract stays as it is. updateMove already treats every non-zero state as "move right, then become 2 off screen", so state 3 gets the exit path for free. The sprite still ends in state 2, which is what a remover probably looks for.

With four state numbers the bare literals become hard to follow. I add public constants STATE_WAITING, STATE_HIT, STATE_GONE and STATE_RETREATING, with the values 0 through 3, and use them in checkHit and updateMove. The values do not change, so anything comparing getState against 0, 1 or 2 still works. I also name the 0.03f step FAST_STEP, because a hit and a retreat now both set it and the two must not drift apart.

For configuration I keep the four-argument constructor, which the spawner calls as new Player("helicopter", level, column * 16, row * 16). I move its body into a five-argument constructor that takes the delay in seconds. The old one delegates with 0f, and 0 or less means the feature is off, so every existing spawn behaves as today. A public setRetreatDelay covers places that create the entity first and configure it later, and getRetreatDelay reads the value back. In the constructor I assign the field directly rather than call the setter, because the class is not final and calling an overridable method from a constructor is a trap.

The timer lives in update, right after the hit test. The order matters. checkHit runs first, so if the shot connects in the same frame that the delay runs out, state is already 1 when the timer code runs, and the hit wins. The timer only counts while launcher.launched is true and state is still STATE_WAITING. So it starts at zero, stops counting the moment either exit path begins, and never resumes.

I thought about counting from the spawn rather than the launch. That would fold the fixed growth time, about 8 s at 0.2 s per step, into every delay a designer writes down, and it would mean different things if the step interval ever changed. Counting from the launch is the quantity that actually expresses "the shot missed".

I also thought about measuring the timeout in movement steps inside updateMove, next to advance. In state 0 that step is 0.2 s, so seconds would have to be divided by it. Seconds accumulated from delta in update are simpler and do not depend on stepInterval.

The retreat itself is a small private method. It checks that the state is still waiting and that the shot has been fired, then sets state to STATE_RETREATING and stepInterval to FAST_STEP. It leaves frameIndex at 0, so draw keeps picking the first row. It does not touch the Explosion. A shot that is still flying can still be tested by checkHit on later frames, because launched stays true. If it overlaps the hitbox during the retreat, checkHit switches to STATE_HIT and the second row, and the exit simply continues at the same speed as a hit. I think that is the right reading of a late hit, and it needs no extra code.

A good side effect is that growth stops. advance only runs in STATE_WAITING, so once the sprite retreats originX and originY freeze at whatever they reached. With a 3 s delay that is about 15 steps past the launch, so 188 by 112, instead of growing without bound.

A worked example with a delay of 3 s: the launch happens at about 8 s, and at about 11 s update finds launchTimer at or past 3. getState turns from 0 to 3, and from there posX grows by 2 every 0.03 s, roughly 67 px a second. The sprite crosses the right edge when posX minus scroll x exceeds 480, and the state becomes 2. With the delay left at 0, the same run stays in state 0 past 11 s, exactly as it does now.

Edge cases. A negative delay is treated like zero. Changing the delay through the setter after the launch keeps the time already counted, so lowering it below the elapsed time triggers the retreat on the next update. Nothing in draw, the hitbox or the Launcher needs to change. The hitbox is set once in advance and does not follow posX in either exit state, which is the same as the hit path today.

Comments need mending in three places. The file header now describes the retreat. The constructor's note about 0.2 s and 0.03 s now mentions both ways into the fast step. The updateMove comment now names the states it covers.

A test should pin down four things. With the four-argument constructor and a debug null source, a missed shot leaves getState at 0 however long update runs. With a delay set, getState becomes 3 once that many seconds have passed since the launch, and later 2 after the sprite crosses x 480. A hit arriving in the same update as the timeout yields 1, not 3. A hit after the retreat has started switches the state to 1.

@@ -3,8 +3,11 @@
  * Explosion through the inner Launcher. Each update first tests a launched effect against the
  * hitbox, then updates the effect, the frame animation and the movement. A hit sets state 1. The
  * drawing then switches to the second frame row, and the sprite moves 2 px right per faster step
- * until it passes the right edge of the screen, when state becomes 2. attach must supply the
- * LevelScene, which the effect reports collisions to.
+ * until it passes the right edge of the screen, when state becomes 2. If a retreat delay is set
+ * and the shot has not hit that many seconds after the launch, state becomes 3 instead: the
+ * sprite keeps the first frame row and leaves the same way, ending in state 2. A delay of 0, the
+ * default, keeps it waiting for a hit. attach must supply the LevelScene, which the effect
+ * reports collisions to.
  */
 package com.garvivex.entity2;
 
@@ -23,6 +26,18 @@
 import com.garvivex.level.Tile;
 
 public class Player implements Entity {
+    /** Growing toward the launch, or waiting for the shot to hit. */
+    public static final int STATE_WAITING = 0;
+    /** Hit by its own shot and leaving to the right. */
+    public static final int STATE_HIT = 1;
+    /** Past the right edge of the screen. */
+    public static final int STATE_GONE = 2;
+    /** The shot missed for longer than the retreat delay; leaving to the right without a hit. */
+    public static final int STATE_RETREATING = 3;
+
+    // Step interval once the sprite leaves, after a hit or a retreat.
+    private static final float FAST_STEP = 0.03f;
+
     private Positionable rocketLayer;
     private Positionable bombLayer;
     private int posX;
@@ -44,6 +59,10 @@
     private float moveTimer;
     private float animTimer;
     private Launcher launcher;
+    // Seconds the shot may fly without a hit before the sprite leaves; 0 or less never.
+    private float retreatDelay;
+    // Seconds counted since the launch while still in STATE_WAITING.
+    private float launchTimer;
 
     /**
      * Owns the single Explosion and whether it was fired; fire reads the outer hitbox.
@@ -79,6 +98,14 @@
     }
 
     public Player( String source, Level level, int x, int y ) {
+        this( source, level, x, y, 0f );
+    }
+
+    /**
+     * retreatDelay is the time in seconds the shot may fly without a hit before the sprite leaves
+     * anyway; 0 or less keeps it waiting for a hit, as the four-argument constructor does.
+     */
+    public Player( String source, Level level, int x, int y, float retreatDelay ) {
         posX = x;
         posY = y;
         frameWidth = 173;
@@ -102,8 +129,11 @@
         } else {
             launcher.setup( true );
         }
-        // 0.2 s per step in state 0; a hit drops it to 0.03 s.
+        // 0.2 s per step in STATE_WAITING; a hit or a retreat drops it to FAST_STEP, 0.03 s.
         stepInterval = 0.2f;
+        // Assigned directly rather than through the overridable setter.
+        this.retreatDelay = retreatDelay;
+        launchTimer = 0;
     }
 
     @Override
@@ -116,6 +146,13 @@
         // position.
         if ( launcher.launched )
             checkHit( launcher.getEffect() );
+        // The hit test above runs first, so a hit in this frame wins over a retreat that falls
+        // due now. The timer stops once either exit has started.
+        if ( launcher.launched && state == STATE_WAITING ) {
+            launchTimer += delta;
+            if ( retreatDelay > 0 && launchTimer >= retreatDelay )
+                retreat();
+        }
         // The scroll offsets are passed on as the effect's i and j, which it uses to place itself
         // on screen and check bounds.
         launcher.update( delta, level.getScrollMap().getScrollX(), level.getScrollMap().getScrollY(), world );
@@ -132,9 +169,10 @@
                 return;
             effect.setState( 0 );
             // frameIndex 1 selects the second row built in buildLayers.
-            state = 1;
+            // A late hit during a retreat also lands here and switches to the hit row.
+            state = STATE_HIT;
             frameIndex = 1;
-            stepInterval = 0.03f;
+            stepInterval = FAST_STEP;
         }
     }
 
@@ -151,14 +189,14 @@
         moveTimer += delta;
         while ( moveTimer > stepInterval ) {
             moveTimer -= stepInterval;
-            // Any non-zero state, 2 included, keeps moving right. At 0.03 s per step that is about
-            // 67 px a second.
-            if ( state == 0 ) {
+            // Any state but STATE_WAITING keeps moving right, STATE_GONE included. Hit or
+            // retreating, the step is FAST_STEP, 0.03 s, which is about 67 px a second.
+            if ( state == STATE_WAITING ) {
                 advance();
             } else {
                 posX += 2;
                 if ( isOffScreen() )
-                    state = 2;
+                    state = STATE_GONE;
             }
         }
     }
@@ -273,6 +311,30 @@
     }
 
     /**
+     * Leaves without a hit: the first frame row stays, the faster step starts, and updateMove
+     * moves the sprite right until it passes the right edge. Does nothing unless the sprite is
+     * still waiting and its shot has been fired.
+     */
+    private void retreat() {
+        if ( state != STATE_WAITING || !launcher.launched )
+            return;
+        state = STATE_RETREATING;
+        stepInterval = FAST_STEP;
+    }
+
+    public float getRetreatDelay() {
+        return retreatDelay;
+    }
+
+    /**
+     * Sets how long, in seconds, the shot may fly without a hit before the sprite leaves. 0 or
+     * less turns the retreat off. The time already counted since the launch is kept.
+     */
+    public void setRetreatDelay( float retreatDelay ) {
+        this.retreatDelay = retreatDelay;
+    }
+
+    /**
      * At 0.2 s per step, originX goes from 133 to 173 in 40 steps, so the launch comes about 8 s
      * in. Steps continue after that, but launched keeps fire from repeating.
      */
